UserProfileRepository publishes when each key was last saved and last synced, but nothing says which local saves have not yet reached the cloud. Every screen that wants to show this must compare the two maps itself and decide what a missing or equal time means. Offer that answer directly: the sync status per key, the waiting keys, the oldest waiting save time, and an overall flag that respects the cloud sync switch. Also allow a single check, for example before logout, and a sync that does nothing when nothing is waiting. Existing members and implementations must keep working unchanged.

The interface ends with three related flows. savedTime and syncedTime are both Flow<Map<String, Long>>, and syncedResult is a Flow<Set<String>>. Together, the first two hold enough to tell whether a local save is still waiting for the cloud, but nothing next to them draws that conclusion. A caller receives two maps and has to work out the rest.

The comparison is short, but it is easy to get subtly wrong. A key can be in savedTime and absent from syncedTime, which means that it has never been synced. A key can be in both with the save being later, which means that the cloud copy is outdated. The two times can also be equal. If each view model decides these cases for itself, two screens can disagree about the same key, so I want the rule written once, beside the flows it interprets.

I want four outcomes rather than a Boolean, because a key that was never uploaded and a key whose upload has become stale deserve different wording on a screen. SaveSyncStatus therefore has NOT_SAVED, NEVER_SYNCED, OUTDATED and UP_TO_DATE, and its isPending property is true for the middle two. I nest the enum in the interface, so that its name cannot clash with a type elsewhere in the package and it stays clear which times it describes.

The rule itself lives in SaveSyncStatus.of, a pure function of two nullable Long values. A missing saved time wins over everything else, then a missing synced time, then a strict greater-than comparison. Equal times fall through to UP_TO_DATE. I choose that because a sync stamped with the time of the save it carried must not look pending forever, and the cost is that a second save within the same timestamp unit goes unnoticed until the next save.

Take savedTime as {a=1000, b=3000, c=5000} and syncedTime as {a=2000, b=2500}. Today a collector gets exactly those two maps and nothing else. With the new members, a is UP_TO_DATE, b is OUTDATED and c is NEVER_SYNCED. unsyncedKeys emits the set of b and c, and oldestUnsyncedSaveTime emits 3000, because the 1000 of a belongs to a key that is already synced.

Now take savedTime as {a=2000} and syncedTime as {a=2000, d=4000}. The times of a are equal, so it is UP_TO_DATE. The key d has no local save, so saveSyncStatus leaves it out and saveSyncStatusOf("d") emits NOT_SAVED. unsyncedKeys is empty and oldestUnsyncedSaveTime is null. A key known only to syncedTime probably came from the cloud, so there is nothing to upload for it.

The main constraint is that this is an interface, and its implementation lives elsewhere. If I declared the new members as abstract, that implementation would stop compiling, as would any hand-written fake in tests. Every new member therefore has a default body built only from members that are already declared. An implementation can still override one of them if it has a cheaper source.

For the same reason the flows are computed in getters. An interface cannot hold a backing field, and there is no scope here in which to share a StateFlow. Each read builds a cold flow that runs the comparison for its own collector, which is cheap for maps of this kind. Each of these flows ends in distinctUntilChanged, so a new save time that leaves a status unchanged does not trigger a redraw.

The overall flag belongs beside cloudSync. When the switch is off, saves naturally pile up without being uploaded, and a permanent warning would only annoy a user who chose that. isSyncPending therefore combines cloudSync with unsyncedKeys and stays false while the switch is off. In the first example it is true with cloudSync on and false with it off, whereas unsyncedKeys contains b and c either way.

Before logout the question is different. The account view model calls logout() inside runCatching, and a confirmation step there would need one answer at that moment rather than a stream. hasUnsyncedChanges takes the first value of unsyncedKeys and deliberately ignores cloudSync, because a save that exists only locally matters at logout whatever the switch says. I leave logout itself alone, since whether to ask the user is a decision for the screen.

manualSync must keep its behaviour, because the account view model calls it with no argument and uses the result. I considered an extra parameter on it, but that would change the signature that the implementation overrides, and it would also force a nullable result on callers that always get one today. A separate syncIfPending with a nullable result avoids both problems: null means that no sync was started, and any other value is exactly what manualSync returned.

syncIfPending skips only when the events list is empty and nothing is waiting. If the caller passes events, there is explicit work to do, so the call always reaches manualSync with those events. In the second example syncIfPending() returns null, while in the first it runs manualSync. It looks only at local saves, so it does not notice a change made solely in the cloud. I state that in its comment, because a caller that wants to fetch remote data should keep using manualSync.

Some assumptions still have to be checked against the implementation. The two maps are probably keyed in the same way and stamped by comparable clocks; if syncedTime used server time, skew could misjudge a very recent save. Both flows also need to emit an initial value, even an empty map, because combine waits for both and hasUnsyncedChanges would otherwise suspend. I leave syncedResult out of the rule, since its String keys alone do not tell me whether they describe success for the latest save.

Tests can use a small fake with MutableStateFlow sources. They should pin down the four results of SaveSyncStatus.of, including equal times, and both example map pairs through unsyncedKeys and oldestUnsyncedSaveTime. They should also check that raising a synced time moves a key from OUTDATED to UP_TO_DATE, and that isSyncPending follows cloudSync. For syncIfPending, the important checks are that manualSync is not called when nothing waits, and that it receives the events unchanged when some are passed.

@@ -5,7 +5,8 @@
  * UserProfile types appear: the imported one is the account model and is used for remote data,
  * while the local and preset flows use the fully qualified userprofile model. Sync steps report
  * their outcome through result types such as SyncUserProfileResult and RetryResult, and profile
- * edits such as addProfile and copyProfile return a Boolean.
+ * edits such as addProfile and copyProfile return a Boolean. The save and sync times are also
+ * combined into a SaveSyncStatus per key, which tells callers what is still waiting to be synced.
  */
 package com.galrifen.jbl.core.data.repository.userprofile
 
@@ -25,9 +26,52 @@
 import com.galrifen.jbl.core.model.data.UserProfileConfig
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonElement
 
 interface UserProfileRepository {
+
+    /**
+     * How the latest local save of one key relates to its latest sync.
+     * isPending is true when the save is still waiting to be synced.
+     */
+    enum class SaveSyncStatus(val isPending: Boolean) {
+        /**
+         * The key has no entry in savedTime, so there is nothing to sync.
+         */
+        NOT_SAVED(false),
+
+        /**
+         * The key has been saved, but it has no entry in syncedTime.
+         */
+        NEVER_SYNCED(true),
+
+        /**
+         * The key has been synced, but it was saved again after that.
+         */
+        OUTDATED(true),
+
+        /**
+         * The latest sync is as recent as the latest save, or more recent.
+         */
+        UP_TO_DATE(false);
+
+        companion object {
+            /**
+             * savedAt and syncedAt are the entries of one key in savedTime and syncedTime, where
+             * null stands for a missing entry. Equal times count as synced.
+             */
+            fun of(savedAt: Long?, syncedAt: Long?): SaveSyncStatus = when {
+                savedAt == null -> NOT_SAVED
+                syncedAt == null -> NEVER_SYNCED
+                savedAt > syncedAt -> OUTDATED
+                else -> UP_TO_DATE
+            }
+        }
+    }
 
     //-------------User Profile---------------
     /**
@@ -89,6 +133,15 @@
      * merge operation state
      */
     val cloudSync: Flow<Boolean>
+    /**
+     * True while cloud sync is on and at least one local save is waiting to be synced.
+     * Stays false while cloud sync is off; use unsyncedKeys to see the waiting saves regardless of
+     * the switch.
+     */
+    val isSyncPending: Flow<Boolean>
+        get() = combine(cloudSync, unsyncedKeys) { on, keys ->
+            on && keys.isNotEmpty()
+        }.distinctUntilChanged()
     val syncState: Flow<SyncState>
     val setState: Flow<SetState>
     /**
@@ -141,6 +194,19 @@
     suspend fun manualSync(events: List<Event> = emptyList()): SyncUserProfileResult
 
     /**
+     * Runs manualSync only if there is something to send: either events is not empty, or a local
+     * save is waiting to be synced.
+     * Only local saves are checked, so call manualSync to pick up changes made solely in the cloud.
+     * return: the result of manualSync, or null if no sync was started
+     */
+    suspend fun syncIfPending(events: List<Event> = emptyList()): SyncUserProfileResult? {
+        if (events.isEmpty() && !hasUnsyncedChanges()) {
+            return null
+        }
+        return manualSync(events)
+    }
+
+    /**
      * retry
      */
 
@@ -193,6 +259,12 @@
     suspend fun loginSuccess()
 
     suspend fun logout()
+
+    /**
+     * One-time check whether any local save is waiting to be synced, for example to ask the user
+     * before logout. Unlike isSyncPending, it does not depend on the cloud sync switch.
+     */
+    suspend fun hasUnsyncedChanges(): Boolean = unsyncedKeys.first().isNotEmpty()
 
     //-------------Simple User Profile---------------
 
@@ -268,6 +340,41 @@
     val syncedResult: Flow<Set<String>>
     val syncedTime: Flow<Map<String, Long>>
 
+    /**
+     * SaveSyncStatus of every key in savedTime. Keys that occur only in syncedTime are left out,
+     * because they have no local save.
+     */
+    val saveSyncStatus: Flow<Map<String, SaveSyncStatus>>
+        get() = combine(savedTime, syncedTime) { saved, synced ->
+            saved.mapValues { (key, savedAt) -> SaveSyncStatus.of(savedAt, synced[key]) }
+        }.distinctUntilChanged()
+
+    /**
+     * SaveSyncStatus of a single key, NOT_SAVED if savedTime has no entry for it.
+     */
+    fun saveSyncStatusOf(key: String): Flow<SaveSyncStatus> =
+        combine(savedTime, syncedTime) { saved, synced ->
+            SaveSyncStatus.of(saved[key], synced[key])
+        }.distinctUntilChanged()
+
+    /**
+     * Keys whose latest local save is waiting to be synced, empty if there are none.
+     */
+    val unsyncedKeys: Flow<Set<String>>
+        get() = saveSyncStatus
+            .map { statuses -> statuses.filterValues { it.isPending }.keys }
+            .distinctUntilChanged()
+
+    /**
+     * The earliest savedTime entry among the unsynced keys, or null if every save is synced.
+     */
+    val oldestUnsyncedSaveTime: Flow<Long?>
+        get() = combine(savedTime, syncedTime) { saved, synced ->
+            saved.filter { (key, savedAt) -> SaveSyncStatus.of(savedAt, synced[key]).isPending }
+                .values
+                .minOrNull()
+        }.distinctUntilChanged()
+
 
 
 }
